Walking a file tree goes wrong at its edges. Asking for the first child of a node without children fails instead of answering no. Going back to a parent and asking for its first child again gives a later one. Asking for a sibling at the root throws. Each step should report false and stay put when there is nowhere to go, and the first child should always be the first.

goFirstChild promises more than it does. It takes the children of the node on top of m_curPath, calls moveToNextRecord on them and pushes whatever it reads, then returns true unconditionally. Its own comment admits that it really means "next child": it reads record 0 only when the cursor already stands before the first record, and goNextSibling relies on that by popping the current node and calling goFirstChild again.

Three edges follow from this. If m_frecChildren is null, the moveToNextRecord call is a NullPointerException, although the boolean result is the obvious way to say there is no child. If a walker goes down to the first child, returns with goParent and goes down again, the shared cursor has moved on: with records a, b and c it gets a the first time and b the second. And goNextSibling indexes m_curPath.size() - 2, which is -1 when only the root level is on the path, so the list throws instead of the method answering false.

I want to separate the two meanings rather than bolt conditions onto the one method. The step that advances the cursor and pushes the node becomes a private helper, goNextChild, which takes the frec to read from. goFirstChild asks hasChildren first, returns false without touching the path if there is nothing, and otherwise rewinds with moveToRecord( -1 ) before using the helper. goNextSibling pops the current node and uses the helper directly. Simply adding the rewind to goFirstChild while goNextSibling still called it would be worse than today: every sibling step would land on record 0 again and a loop over siblings would never end.

With the new lines the a, b, c example gives a on both descents, and goNextSibling after the second descent gives b, since the rewind leaves the cursor on a once the helper has advanced it. At the root, a path size of 1 makes goNextSibling return false before any index is computed. An ordinary walk that starts from goRoot sees the same records in the same order, because rewinding a cursor that is already before the first record changes nothing. One visible difference for a walker is for a frec handed in with its cursor already advanced: goFirstChild now starts it at record 0. CEStorageServer builds a forest from frecRawData, and it probably walks that from the top, but this is worth checking.

A test should build a small forest, feed its string back in and pin four things: goFirstChild on a leaf returns false and visitCurrent still gives that leaf; a descent repeated after goParent gives the same first child; goNextSibling visits the remaining records once each and then returns false on the last one without moving; and goNextSibling straight after goRoot returns false. An empty input frec should also make goFirstChild return false. Nothing here writes records, so the strings the forest produces are not affected.

@@ -135,14 +135,27 @@
         }
     }
 
-    // move to the next child record of the current node; always returns true
+    // return true already move to the first child, otherwise (no children) don't move
     @Override
     public boolean goFirstChild() throws CTdException
     {
+        if ( !hasChildren() )
+        {
+            return false;
+        }
+
         IFileRec frecChildren = ( (SNode) m_curPath.get( m_curPath.size() - 1 ) ).m_frecChildren;
 
-        // For the root, goRoot left the cursor before the first record, so this call reads record
-        // 0; each later call made through goNextSibling reads the record after it.
+        // An earlier visit may have advanced the cursor, so position before the first record again.
+        frecChildren.moveToRecord( -1 );
+        goNextChild( frecChildren );
+
+        return true;
+    }
+
+    // advance frecChildren, the children of the current node, by one record and move to that child
+    private void goNextChild( IFileRec frecChildren ) throws CTdException
+    {
         frecChildren.moveToNextRecord();
 
         SNode child = new SNode( mr_frecFIBridge.frecMakeFileInfo( frecChildren ) );
@@ -156,22 +169,26 @@
         }
 
         m_curPath.add( child );
-
-        return true;
     }
 
     // return true already move to the next sibling, otherwise don't move
     @Override
     public boolean goNextSibling() throws CTdException
     {
+        // the virtual root has no parent and so no siblings
+        if ( m_curPath.size() < 2 )
+        {
+            return false;
+        }
+
         // The siblings are the records of the parent, one level below the top; popping the current
-        // node and calling goFirstChild advances that same frec by one record.
+        // node and calling goNextChild advances that same frec by one record.
         IFileRec frecSiblings = ( (SNode) m_curPath.get( m_curPath.size() - 2 ) ).m_frecChildren;
 
         if ( frecSiblings.hasNext() )
         {
             goParent();
-            goFirstChild();
+            goNextChild( frecSiblings );
 
             return true;
         }
